The test for editing a review only ever edits the earlier of the user's two reviews. A screen that always saved to the earliest review, whichever one was tapped, would still pass. The later review should be edited as well, and the server should show that this changes only that review. Otherwise a user could overwrite the wrong review without any test noticing.

The test says that the review the user edits is the one changed, but it tries only one position. It finds the child holding "Kuih first", taps imageButton1, types "Kuih edited" and taps again. It then waits for the server's comments to contain the new text and asserts that "Kuih second" is still there. That rules out a screen that always saves to the latest review, but not one that always saves to the earliest.

Take a screen with that fault. Under the present lines the save meant for "Kuih first" lands on the earliest review, so the server holds "Kuih edited" and "Kuih second", and both checks pass. Once "Kuih second" is edited too, its new text "Kuih changed" lands on the earliest review again. The server then holds "Kuih changed" and "Kuih second". The wait for "Kuih changed" succeeds, but "Kuih edited" has gone, so a final assertion on that text fails. With a correct screen the server ends with "Kuih edited" and "Kuih changed", and everything passes.

I extend this test rather than write a separate one. Both reviews are already in place here, and the text left by the first edit is exactly what the second must not disturb. A separate test would need its own user and two more reviews to reach the same state. The find, tap, type and tap sequence is now needed twice, so I move it into a static helper, editReview, which takes the layout, the present text and the new text. It sits with the other static helpers ahead of the tests and keeps the order of taps as it is now.

The second pass needs some care. After the first save the screen probably draws the reviews again, so a child view found earlier may be stale, and the layout may briefly be empty. The helper therefore looks the review up afresh each time, and first waits until its text is in the layout. That wait also matters for the scan, which has no upper bound and would run past the last child if the text were missing. For the first edit the wait costs little, because the review was already awaited when it was added. The 20000 limit matches the wait on the server that the test already uses.

The second edit starts only after the first is confirmed on the server, so the two saves cannot overtake each other. Both existing server checks stay where they are, between the two edits, and still pin the earlier case by itself. The new assertion passes comments() as its message, as the present one does, so a failure prints what the server actually holds. The callers I know of use only restaurantsFromHome and list, and neither changes.

@@ -89,6 +89,27 @@
         // title text, not just on the fragment.
         waitFor(() -> "Madam Kwan's".equals(((TextView) detail.getView().findViewById(R.id.title_text)).getText().toString()), 20000);
         return detail;
+    }
+
+    /** Changes the review that reads from so that it reads to, and saves it. */
+    static void editReview(LinearLayout reviews, String from, String to) {
+        // The reviews may be drawn again after an earlier edit, so the text is waited for and its
+        // view is looked up afresh on every call.
+        waitFor(() -> AppDriver.texts(reviews).contains(from), 20000);
+        View review = null;
+        // The scan has no upper bound; it relies on the wait above, which ensured a child with the
+        // text exists.
+        for (int i = 0; review == null; i++) {
+            if (AppDriver.texts(reviews.getChildAt(i)).contains(from)) {
+                review = reviews.getChildAt(i);
+            }
+        }
+        // The same button is tapped before and after the text is changed; only a check on the
+        // server shows that the second tap saved the edit.
+        View edit = review.findViewById(R.id.imageButton1);
+        edit.performClick();
+        ((EditText) review.findViewById(R.id.edtReview)).setText(to);
+        edit.performClick();
     }
 
     @Test
@@ -199,25 +220,18 @@
         }
 
         // The earlier of the two reviews is edited.
-        View first = null;
-        // The scan has no upper bound; it relies on the wait above, which ensured a child with the
-        // first review's text exists.
-        for (int i = 0; first == null; i++) {
-            if (AppDriver.texts(reviews.getChildAt(i)).contains("Kuih first")) {
-                first = reviews.getChildAt(i);
-            }
-        }
-        // The same button is tapped before and after the text is changed; the server check below
-        // is what shows that the second tap saved the edit.
-        View edit = first.findViewById(R.id.imageButton1);
-        edit.performClick();
-        ((EditText) first.findViewById(R.id.edtReview)).setText("Kuih edited");
-        edit.performClick();
+        editReview(reviews, "Kuih first", "Kuih edited");
 
         // Both are checked on the server: the edited text is there and the second review is
         // unchanged, so only the tapped review was altered.
         waitFor(() -> comments().contains("Kuih edited"), 20000);
         assertTrue(comments(), comments().contains("Kuih second"));
+
+        // Then the later one, which must leave the earlier as it was just saved; a screen that
+        // always saved to the earliest review would overwrite it here.
+        editReview(reviews, "Kuih second", "Kuih changed");
+        waitFor(() -> comments().contains("Kuih changed"), 20000);
+        assertTrue(comments(), comments().contains("Kuih edited"));
     }
 
     static String comments() {
